When an Argentea alternative-payment reversal comes back with status FAILURE, the retailer is told that the device is unavailable, although the terminal did answer. An UNDEFINED status produces the same error condition, so the retailer cannot tell a reversal that definitely failed from one whose outcome is unknown, and may go looking for a hardware fault that does not exist. A FAILURE should be reported with the unavailable-service condition, as the payment conversion already does. UNDEFINED should keep the unavailable-device condition. The IDs, message and receipt in both error responses must stay as they are.

The conversion switches on `from.status`, and both error statuses build an `ErrorRetailerReversalResponse`. The FAILURE branch and the UNDEFINED branch are the same field for field: sale data and POI data from `uid` and `timestamp`, the message as `additionalResponse`, the optional receipt, and `RTRErrorConditionType.UNAVAILABLEDEVICE.value` as `additionalExceptionInfo`. The comment above UNDEFINED even says that it repeats the FAILURE mapping.

That last field is where the problem lies. For a FAILURE we hold a response that carries a uid, a timestamp and a clear status, so the device was reachable and it reported a result. Calling it unavailable contradicts the very message being converted. What did not work is the reversal itself, on the side of the alternative-payment service. The existing comment notes that the payment converter uses UNAVAILABLESERVICE, so the two conversions currently describe a comparable failure in different ways.

The second effect is that the two statuses collapse into one. FAILURE is a definite answer, while UNDEFINED means that no definite outcome was established. A retailer system that looks at the condition gets the same value for both and can only separate them by reading the free text in `additionalResponse`, which is a poor basis for a decision. The right reaction probably differs too: after a definite failure the reversal can be tried again, while after an unknown outcome somebody should first check whether it went through.

So FAILURE moves to UNAVAILABLESERVICE and UNDEFINED stays on UNAVAILABLEDEVICE. I considered moving both to UNAVAILABLESERVICE and folding them into a single branch, which would be shorter. That would correct the misleading device error for FAILURE but leave the two statuses indistinguishable. Keeping UNDEFINED where it is also means that nobody who handles that case today sees anything new. A condition that expresses a refusal might fit FAILURE even more closely, but UNAVAILABLESERVICE is the one the payment side already uses, and agreement between the two is worth more here than a finer nuance.

The payment converter passes the enum itself, whereas this one passes the enum's `value`. I keep passing `value`, because that is what `ErrorRetailerReversalResponse` is given today for `additionalExceptionInfo`, and the form of the field is not what is wrong. Only the chosen condition changes.

With a one-word difference between two long, otherwise equal blocks, the difference would be easy to miss and the blocks could drift apart later. I therefore build the error response in one private function, `errorResponse`, which takes the incoming response and the condition. Each branch then becomes a single call that names its condition, and the `when` shows directly what separates the two statuses. The function takes an `RTRErrorConditionType` rather than a string, so the call sites cannot pass arbitrary text, and the conversion to `value` happens in one place.

As an example, take a response with status FAILURE, message "Reversal refused" and a null receipt. Under the present lines the retailer gets an error response with "Reversal refused" as `additionalResponse`, a null `retailerPaymentReceipt`, and the value of UNAVAILABLEDEVICE as `additionalExceptionInfo`. Under the new lines the first two are identical and `additionalExceptionInfo` is the value of UNAVAILABLESERVICE. If the same response carries status UNDEFINED instead, the result before and after is the same, with the value of UNAVAILABLEDEVICE.

The receipt handling moves over unchanged. A null receipt still short-circuits to a null `retailerPaymentReceipt`, and a receipt that is present still goes through `receiptMapper.map` and ends up in a list with one element. The two calls on `transactionIdMapper` keep their named arguments and their order, sale ID first and POI ID second. The `when` still has no else branch, so a new `Status` value would still have to be mapped explicitly, and I want to keep that property.

Callers need no adjustment. The response dispatch calls `convertDomain` with the message for every `ArgenteaAlternativeReversalResponse`, and that signature does not change. What a caller does notice is the different condition on FAILURE. Any code further along that compares `additionalExceptionInfo` with the unavailable-device value in order to detect failed reversals would have to accept the unavailable-service value as well, and that still has to be checked.

Several comments would become false and have to follow. The header says that both statuses are flagged with the unavailable-device condition, the comment above FAILURE explains a contrast with the payment converter that largely goes away, and the comment above UNDEFINED describes it as a copy of FAILURE. I also add a sentence to the KDoc of `convertDomain` saying that the two error statuses differ only in their condition, since that is now a deliberate rule and not an accident of copying.

A test should pin down the condition per status: FAILURE gives the value of UNAVAILABLESERVICE, and UNDEFINED gives the value of UNAVAILABLEDEVICE. It should also convert two responses that are equal except for their status and assert that sale data, POI data, message and receipt match, which guards the shared function. Running both statuses once with a receipt and once without covers the list with one element and the null case. `convertRaw` is still a `TODO()` and has no part in this problem, so I leave it alone.

@@ -2,8 +2,8 @@
  * Builds a retailer reversal response from an Argentea alternative-payment reversal response,
  * picking success or error by its status. Each branch wraps the same uid and timestamp as sale and
  * POI data through the transaction-ID mapper. Any receipt text becomes a one-element receipt list
- * through the receipt mapper. FAILURE and UNDEFINED both produce an error response flagged with
- * the unavailable-device condition.
+ * through the receipt mapper. FAILURE and UNDEFINED both produce an error response: FAILURE is
+ * flagged with the unavailable-service condition, UNDEFINED with the unavailable-device condition.
  */
 package pl.jaldevan.argentea.conversion.extension.response.altpay
 
@@ -39,6 +39,7 @@
     /**
      * There is no else branch, so every Status value must be mapped here. All branches reuse the
      * uid and timestamp as sale and POI IDs. A missing receipt gives a null retailerPaymentReceipt.
+     * FAILURE and UNDEFINED differ only in the error condition they report.
      */
     override fun convertDomain(from: ArgenteaAlternativeReversalResponse): RetailerReversalResponse {
         return when (from.status) {
@@ -59,43 +60,41 @@
                 )
             }
 
-            // Here the error condition is passed as the enum's value rather than the enum, and it
-            // is UNAVAILABLEDEVICE. The payment converter instead passes UNAVAILABLESERVICE as the
-            // enum itself.
+            // The device answered and reported a definite failure, so it is not the device that is
+            // unavailable. The payment converter reports UNAVAILABLESERVICE as well.
             Status.FAILURE -> {
-                ErrorRetailerReversalResponse(
-                    saleData = transactionIdMapper.argenteaIdToSaleId(
-                        uid = from.uid,
-                        timestamp = from.timestamp,
-                    ),
-                    poiData = transactionIdMapper.argenteaIdToPOIId(
-                        uid = from.uid,
-                        timestamp = from.timestamp,
-                    ),
-                    additionalResponse = from.message,
-                    additionalExceptionInfo = RTRErrorConditionType.UNAVAILABLEDEVICE.value,
-                    retailerPaymentReceipt = from.receipt?.let { receiptMapper.map(it) }?.let { listOf(it) },
-                )
+                errorResponse(from, RTRErrorConditionType.UNAVAILABLESERVICE)
             }
 
-            // UNDEFINED repeats the FAILURE mapping field for field, so an undefined status
-            // reaches the retailer as a device error.
+            // No definite outcome is known, so the retailer gets a device error and can tell this
+            // case from a reversal that failed.
             Status.UNDEFINED -> {
-                ErrorRetailerReversalResponse(
-                    saleData = transactionIdMapper.argenteaIdToSaleId(
-                        uid = from.uid,
-                        timestamp = from.timestamp,
-                    ),
-                    poiData = transactionIdMapper.argenteaIdToPOIId(
-                        uid = from.uid,
-                        timestamp = from.timestamp,
-                    ),
-                    additionalResponse = from.message,
-                    additionalExceptionInfo = RTRErrorConditionType.UNAVAILABLEDEVICE.value,
-                    retailerPaymentReceipt = from.receipt?.let { receiptMapper.map(it) }?.let { listOf(it) },
-                )
+                errorResponse(from, RTRErrorConditionType.UNAVAILABLEDEVICE)
             }
         }
+    }
+
+    /**
+     * Builds the error response shared by all unsuccessful statuses. The condition is passed on as
+     * the enum's value rather than the enum itself.
+     */
+    private fun errorResponse(
+        from: ArgenteaAlternativeReversalResponse,
+        condition: RTRErrorConditionType,
+    ): RetailerReversalResponse {
+        return ErrorRetailerReversalResponse(
+            saleData = transactionIdMapper.argenteaIdToSaleId(
+                uid = from.uid,
+                timestamp = from.timestamp,
+            ),
+            poiData = transactionIdMapper.argenteaIdToPOIId(
+                uid = from.uid,
+                timestamp = from.timestamp,
+            ),
+            additionalResponse = from.message,
+            additionalExceptionInfo = condition.value,
+            retailerPaymentReceipt = from.receipt?.let { receiptMapper.map(it) }?.let { listOf(it) },
+        )
     }
 
     override fun convertRaw(from: RetailerReversalResponse): ArgenteaAlternativeReversalResponse {
